The queue database is reported as low on space only when its file reaches the usable space on the device, held between 20 MB and 1 GB. On a device with plenty of room, the queue may grow to 1 GB before anything reacts, and the host app has no say in it. Let the app choose a smaller ceiling for the current process, anywhere from 1 MB to 1 GB, and read back the one in force. Values outside that range should be refused with an IllegalArgumentException. The error log should say when the chosen ceiling was the limit reached. Apps that choose nothing must see no difference.

The low-space check derives its limit from one input, the usable space on the file system that holds the database. It takes the smaller of that figure and 1 GB, then raises the result to 20 MB if it came out lower. The file is low on space once its length is equal to or above that limit. Both bounds are literals inside the expression, so nothing outside the method can influence them.

That works as protection for the device, but it is a poor budget for an app. An app that wants its queued requests to stay under 50 MB gets no help on a device with several gigabytes free, because there the only effective limit is 1 GB. What is missing is a second input, a ceiling the app picks, with 1 GB as its value when the app picks nothing.

The order of the two bounds matters more than it first appears. If I only replaced the 1 GB literal with a variable, the outer maximum would still lift the result to 20 MB, and a chosen ceiling of 5 MB would silently behave as 20 MB. I therefore want the 20 MB figure applied to the usable space first, and the ceiling applied last so that it always wins. With a ceiling of 1 GB the two orders give identical results, since 1 GB is above 20 MB, so the default stays exactly as it is.

Take a file of 60 MB, which is 62914560 bytes, on a device with 5 GB usable. Today the limit is 1073741824 and the check returns false. With no ceiling chosen, the new expression also gives 1073741824 and false. With a ceiling of 50 MB, the limit becomes 52428800, which is below the file length, so the check returns true.

The small end deserves the same look. With 10 MB usable and a file of exactly 20 MB, the present limit is 20971520 and the result is true, because the comparison includes equality; the new default calculation gives the same limit and the same answer. With a ceiling of 5 MB and a file of 6 MB, the new limit is 5242880 and the result is true. Keeping the old order would have produced 20971520 and false, which is precisely the surprise I want to avoid.

The ceiling needs a valid range. Going above 1 GB would loosen a protection that exists today, and nobody needs that in order to set a tighter budget, so 1 GB stays the largest value. At the bottom, zero or a handful of bytes makes no sense, because even a database with no rows occupies a few pages and would count as low on space for good. I settle on 1 MB as the smallest value. Anything outside the range gets an IllegalArgumentException rather than being quietly adjusted, so a mistake such as passing megabytes where bytes are expected shows up at once.

The setting belongs on the helper object itself. The class holds a static instance and has a private constructor, so one value on that object covers every user of the database in the process. I prefer a setter to another way of obtaining the instance that takes a ceiling: once the instance exists, a ceiling passed later would either be ignored or have to overwrite the first one, and both are confusing. A setter with a matching getter says plainly that the value can change and what it currently is.

An app may well set the ceiling from one thread while queue work runs the check on another, so the field should be volatile. The check should also read it once into a local, so that the limit and the choice of log message rest on the same value even if the setter runs in between. For the same reason I read the usable space and the file length once each. At present the log statement asks the file system again, so the numbers it prints can differ slightly from the ones that decided the outcome.

The existing message speaks of a low resource threshold and prints usable and used space. When a ceiling of 50 MB is what stopped the queue on a device with 5 GB free, that message would send the reader looking for a storage problem that is not there. A separate message for that case, printing the ceiling and the used space, is clearer. It applies only when the ceiling is below 1 GB and is the limit actually in force; in every other case the current text stays word for word, including at the default 1 GB cap.

Two limits of the setting should be stated in its documentation. It is not saved, so an app has to set it each time its process starts. It also removes nothing: lowering it beneath the current file length only means the next check answers true. What happens to queued requests then is up to whoever calls the check, which probably drops or refuses some of them, and I leave that alone. The class comment and the description of the return value both need to mention the ceiling, or they would become incomplete.

Tests should pin the default first, with usable space below 20 MB, between the bounds and above 1 GB, and with a file length exactly at the limit. Then come a ceiling under 20 MB, which guards the order of the bounds, and a ceiling larger than the usable space, where the usable space must still decide. Finally, 1 MB and 1 GB must be accepted, one byte beyond either end must throw, and a rejected value must leave the previous ceiling in place.

@@ -3,7 +3,8 @@
  * shared across the whole process. It creates the persisted_requests table when the database is
  * first created and runs the migrator steps on upgrade. A version-1 database gets upgradeJobFormat
  * and then the purge, and a version-2 database gets only the purge. It also reports when the
- * database file has grown too large for the available space.
+ * database file has grown too large for the available space, or for the smaller ceiling that the
+ * host app may set for the current process.
  */
 package com.peltara.persistentqueue.internal.store;
 
@@ -21,11 +22,18 @@
 {
 	private static final String DATABASE_NAME = "rest_client.db";
 	private static final int DATABASE_VERSION = 3;
+	private static final long LARGEST_FILE_LENGTH_CEILING = 1024L * 1024 * 1024;
+	// Even a database without rows occupies a few pages, so a tiny ceiling would always be reached.
+	private static final long SMALLEST_FILE_LENGTH_CEILING = 1024L * 1024;
+	// The file may grow to this length even when less space than that is usable.
+	private static final long LOW_SPACE_FILE_LENGTH = 20L * 1024 * 1024;
 	private static final Logger LOG = LoggerFactory.getLogger(PersistentQueueDatabase.class);
 	private static PersistentQueueDatabase instance;
 	private static final Object instanceLock = new Object();
 	private final File databaseFile;
 	private final File filesDir;
+	// Volatile because the app may set it on a different thread from the one checking the space.
+	private volatile long fileLengthCeiling = LARGEST_FILE_LENGTH_CEILING;
 
 	private PersistentQueueDatabase(Context context)
 	{
@@ -48,6 +56,32 @@
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * Sets the length at which the database file counts as low on space, however much space is
+	 * usable. The ceiling is not saved, so it has to be set again in each new process. Setting it
+	 * below the current file length deletes nothing.
+	 *
+	 * @param ceilingBytes the ceiling in bytes, from 1 MB to 1 GB inclusive. The default is 1 GB.
+	 * @throws IllegalArgumentException if the ceiling is outside that range.
+	 */
+	public void setFileLengthCeiling(long ceilingBytes)
+	{
+		if (ceilingBytes < SMALLEST_FILE_LENGTH_CEILING || ceilingBytes > LARGEST_FILE_LENGTH_CEILING)
+		{
+			throw new IllegalArgumentException("File length ceiling must be between " + SMALLEST_FILE_LENGTH_CEILING
+				+ " and " + LARGEST_FILE_LENGTH_CEILING + " bytes, but was " + ceilingBytes);
+		}
+		fileLengthCeiling = ceilingBytes;
+	}
+
+	/**
+	 * @return the file length ceiling in force, in bytes.
+	 */
+	public long getFileLengthCeiling()
+	{
+		return fileLengthCeiling;
 	}
 
 	@Override
@@ -78,7 +112,9 @@
 	}
 
 	/**
-	 * @return whether the database file has reached the usable space limit, bounded between 20 MB and 1 GB.
+	 * @return whether the database file has reached its limit. The limit is the usable space, raised
+	 * to 20 MB if it is less, and never more than the ceiling, which is 1 GB unless the app set a
+	 * smaller one.
 	 */
 	@SuppressLint("UsableSpace")
 	boolean isLowOnSpace()
@@ -86,14 +122,24 @@
 		if (!databaseFile.exists())
 			return false;
 
-		long fileSystemSpaceAvailable = databaseFile.getUsableSpace();
-		// For example, 500 MB usable gives a 500 MB limit, 5 GB is capped to 1 GB, and 10 MB is
-		// raised to the 20 MB floor.
-		long maxFileLength = Math.max(Math.min(fileSystemSpaceAvailable, 1024 * 1024 * 1024), 20 * 1024 * 1024);
+		long usableSpace = databaseFile.getUsableSpace();
+		long usedSpace = databaseFile.length();
+		long ceiling = fileLengthCeiling;
+		// For example, with the default ceiling 500 MB usable gives a 500 MB limit, 5 GB is capped
+		// to 1 GB, and 10 MB is raised to the 20 MB floor. The ceiling is applied last, so that one
+		// below 20 MB is not raised to the floor.
+		long maxFileLength = Math.min(Math.max(usableSpace, LOW_SPACE_FILE_LENGTH), ceiling);
 
-		if (maxFileLength <= databaseFile.length())
+		if (maxFileLength <= usedSpace)
 		{
-			LOG.error("[persistent-queue] At low resource threshold: usableSpace: {}, usedSpace: {}", databaseFile.getUsableSpace(), databaseFile.length());
+			if (ceiling < LARGEST_FILE_LENGTH_CEILING && maxFileLength == ceiling)
+			{
+				LOG.error("[persistent-queue] At configured file length ceiling: ceiling: {}, usedSpace: {}", ceiling, usedSpace);
+			}
+			else
+			{
+				LOG.error("[persistent-queue] At low resource threshold: usableSpace: {}, usedSpace: {}", usableSpace, usedSpace);
+			}
 			return true;
 		}
 
